Every item in the "test1" namespace exists only as its own static field, and nothing exposes them as a group. The creative tab and the tests each spell the items out one by one, and they also have to remember to leave the icon item out. When someone adds an item, it is easy to register it and forget it in the tab, or to let the orders drift apart.

The item holder should offer two read-only, ordered views:
- every item handle it registers
- the handles meant for the creative tab, with the icon marked as not belonging there

Existing fields and their behaviour must stay unchanged.

Right now the class is a flat run of `DeferredItem` fields. Each field is produced by a single private `register` helper that hands the name, the constructor reference and `Item.Properties::new` to `REGISTRY.registerItem`. The helper returns the handle and remembers nothing. The order of the fields is therefore the only record of which items exist and in what order, and that record cannot be read from code.

The creative tab shows the cost of this. It accepts each item by calling `get()` on fifteen separate fields: WOLFFUR through NETHERITE_APPLE, then HUNTER_DIMENSION_A_3TR_72MJU_1. That is the field order with ICON_1006738775 skipped. The test builds the same list by hand as well. So three places must agree on membership, order and the icon exclusion, and the only link between them is human care. A new apple added here but not in the tab compiles cleanly and simply never shows up.

I want this class to own that knowledge.

The register helper already sees every item, so it is the natural place to collect handles. I add two private lists:
- `ENTRIES`, which gets every handle
- `TAB_ENTRIES`, which gets only the handles meant for the tab

To mark the icon as not belonging in the tab, I split the helper:
- `registerHidden` does the actual `REGISTRY.registerItem` call and records the handle in `ENTRIES`.
- `register` delegates to `registerHidden` and then also appends to `TAB_ENTRIES`.

Only the ICON_1006738775 field switches to `registerHidden`. Its registry name, its type and its field name stay the same, so the tab's icon lookup and the test's `assertSame` against it are untouched. Two public static methods, `getAll()` and `getTabItems()`, return `Collections.unmodifiableList` views so callers cannot reorder or add to them.

I considered other ways to get the same lists:
- Derive them from `REGISTRY.getEntries()`. That collection carries no notion of "hidden", and its iteration order is a detail of the register rather than something this class promises.
- Keep a hard-coded exclusion by name inside a getter. That would move the fragile knowledge to a third spot instead of attaching it to the field that needs it.

Choosing the helper at the declaration keeps the decision beside the item it concerns.

The one real trap is static initialisation order. The item fields run their initialisers top to bottom, and each one now adds to a list. If the lists were declared after the fields, they would still be null when WOLFFUR initialises, and class loading would fail. So both lists sit directly under REGISTRY, with a comment saying why.

Class initialisation runs under the JVM's init lock, so the plain `ArrayList`s are filled on one thread and never touched again afterwards. Once the class is loaded, the unmodifiable views are effectively constant.

The lists hold handles, not items. Listing them is safe at any time, but `get()` on an element still only works after item registration has run, just as for the fields themselves. I say so in the getter's comment.

Here is an example with the fields as they are today. `getTabItems()` yields the handles in declaration order with ICON_1006738775 skipped. Its first element is WOLFFUR and its last is HUNTER_DIMENSION_A_3TR_72MJU_1, which is the same sequence the tab accepts today. `getAll()` yields the same sequence with ICON_1006738775 placed between NETHERITE_APPLE and HUNTER_DIMENSION_A_3TR_72MJU_1. Before this change, there is no way to ask for either sequence at all.

The `register` signature and its return type are unchanged, so every other field line compiles as before. The Javadoc about fresh `Item.Properties` stays true, because both paths still pass `Item.Properties::new`. The duplicate-path comment moves into `registerHidden`, next to the call it describes. I extend the icon's Javadoc to say it is kept out of the tab listing.

A test should pin down three things:
- `getTabItems()` equals, element for element, the items the mod tab ends up containing.
- `getTabItems()` never contains ICON_1006738775.
- `getAll()` has as many entries as the register holds, so a future item registered some other way is noticed.

Switching the tab itself over to the new listing is a follow-up in the tab class and not part of this work.

@@ -1,5 +1,8 @@
 package net.mcreator.testallforhmj.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.testallforhmj.item.AmethystappleItem;
@@ -33,6 +36,16 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("test1");
 	/**
+	 * Every handle created by this class, in registration order. It is filled while the item fields
+	 * below initialise, so it must stay declared above them.
+	 */
+	private static final List<DeferredItem<? extends Item>> ENTRIES = new ArrayList<>();
+	/**
+	 * The subset of ENTRIES that belongs in the creative tab, in the same order. Also declared above
+	 * the item fields for the same reason.
+	 */
+	private static final List<DeferredItem<? extends Item>> TAB_ENTRIES = new ArrayList<>();
+	/**
 	 * Each field holds a deferred handle, not an item; calling get() before registry events have
 	 * fired fails because the entry is not bound yet.
 	 */
@@ -53,9 +66,10 @@
 	/**
 	 * The registry path must match this item's model and lang keys exactly, so renaming the string
 	 * orphans existing world items and assets.
-	 * Used as the creative tab icon: Test1ModTabs reads it through this field.
+	 * Used as the creative tab icon: Test1ModTabs reads it through this field. It is registered
+	 * hidden, so it is not part of getTabItems().
 	 */
-	public static final DeferredItem<Item> ICON_1006738775 = register("icon_1006738775", Icon1006738775Item::new);
+	public static final DeferredItem<Item> ICON_1006738775 = registerHidden("icon_1006738775", Icon1006738775Item::new);
 	public static final DeferredItem<Item> HUNTER_DIMENSION_A_3TR_72MJU_1 = register("hunter_dimension_a_3tr_72mju_1", HunterDimensionA3tr72mju1Item::new);
 
 	/**
@@ -65,8 +79,35 @@
 	 * stack size or components in its constructor.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
+		DeferredItem<I> item = registerHidden(name, supplier);
+		TAB_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers an item that exists in the namespace but is left out of getTabItems(), such as the
+	 * creative tab icon. It is still part of getAll().
+	 */
+	private static <I extends Item> DeferredItem<I> registerHidden(String name, Function<Item.Properties, ? extends I> supplier) {
 		// Paths must be unique within the register; a duplicate name is rejected when the entries
 		// are registered.
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Every item handle of this namespace, hidden ones included, in registration order.
+	 */
+	public static List<DeferredItem<? extends Item>> getAll() {
+		return Collections.unmodifiableList(ENTRIES);
+	}
+
+	/**
+	 * The item handles that belong in the creative tab, in registration order. The handles can be
+	 * listed at any time, but get() on them only works after item registration has run.
+	 */
+	public static List<DeferredItem<? extends Item>> getTabItems() {
+		return Collections.unmodifiableList(TAB_ENTRIES);
 	}
 }
